The inventory ordering always lets rarity outrank quantity. Inside a category, how many of an item the player holds matters only between items of equal rarity, so a stack of twelve common items sits below a single rarer one. A list meant to show what the player has most of cannot be built from this ordering. Let whoever creates the ordering choose to have held quantity compared ahead of rarity, with rarity then separating equal quantities. Category grouping and the special placing of raid tickets should still come first. Existing lists that ask for nothing new must keep exactly today's order.

The comparator works through a fixed chain of keys: a category rank, then rarity, then the count the player holds, then enum position. The rarity step returns as soon as the two ordinals differ, so the count step is reached only when both items have the same rarity. That is a sensible default for browsing, but it leaves quantity as a minor tie-break, and the only constructor takes no arguments, so there is no way to ask for anything else.

What is missing is a choice about the order of two keys, not a new key. Both comparisons already exist and both already point the right way: higher rarity first, larger count first. So I add a boolean, heldCountFirst, fixed at construction, and let compareItems consult the count before rarity when it is set. The field is final because a comparator whose key order could flip halfway through a sort would give inconsistent answers.

The no-argument constructor has to stay and has to mean what it means now. SortOrders builds its public kindOrder with new ItemSortComparator(), and anything sorting with that should see no difference. Delegating to this(false) gives that: the early count check is skipped, rarity decides first, and the count follows it as before.

Another route would be a second comparator class for quantity ordering. That would repeat the category rank, the RAID_TICKET rule and the enum tie-break just to swap two steps in the middle, and the copies would have to be kept in step by hand. Reading both counts up front and reusing one result is also tempting, but then the default path would ask the profile for counts even when rarity settles the pair, which it does not do today. I prefer to keep that lookup where it is needed, so the count comparison moves into a small helper, compareHeldCounts, called from either position.

Take two items in the same category, neither of them RAID_TICKET: the first has the higher rarity and one held, the second has the lower rarity and twelve held. Today the comparison returns -1 on rarity and the single rare item leads. With heldCountFirst set, the helper sees 1 against 12 and returns 1, so the stack of twelve leads. With the flag false the answer is still -1. If the two share a rarity and the counts are 12 and 3, the result is -1 either way, because the count decides in both orders.

Equal counts need a little care. If both items have three held and the flag is set, the helper returns 0, rarity is compared next, and if that ties too the later count step runs again and returns 0 once more before enum position decides. That second look is redundant but harmless, and it only happens when count and rarity are both tied. I accept it in exchange for not wrapping the existing step in another condition.

The early check belongs after the RAID_TICKET rule, not before it. That rule is a deliberate placement, and a player with many tickets should not see them jump to the top of their group because of this option. Holdings can still change between sorts, since counts are read from the profile afresh whenever a comparison reaches the count step, and with quantity ranked higher such changes will move items more visibly. The comment at the top describes the keys as one fixed sequence, so it needs to mention the swap.

A test should pin the default order with a rare single item against a common stack, then the same pair with the flag set, and check that swapping the arguments negates the result. It should also cover equal counts falling through to rarity, and a ticket with a large count staying behind another item of its category. The comparator takes its profile from global state, so the test probably has to set up a player with known counts first.

@@ -2,7 +2,8 @@
  * Sorts item types for an inventory list. The keys are a category rank from SortOrders, then
  * rarity, then how many the current player holds, then enum position. Counts are read from the
  * global player profile on every comparison, so the order can change as holdings change between
- * sorts.
+ * sorts. An instance built with heldCountFirst compares the held count before rarity instead of
+ * after it; the other keys keep their places.
  */
 package com.prirevik.dragonslayer.ui;
 
@@ -16,7 +17,15 @@
 import java.util.Comparator;
 
 final class ItemSortComparator implements Comparator {
+    private final boolean heldCountFirst;
+
     ItemSortComparator() {
+        this(false);
+    }
+
+    // Passing true compares held counts before rarity; false keeps rarity ahead of held counts.
+    ItemSortComparator(boolean heldCountFirst) {
+        this.heldCountFirst = heldCountFirst;
     }
 
     @Override // java.util.Comparator
@@ -47,6 +56,14 @@
                 return -1;
             }
         }
+        // The RAID_TICKET rule above still applies first; heldCountFirst then puts the held count
+        // ahead of rarity.
+        if (this.heldCountFirst) {
+            int byHeldCount = compareHeldCounts(profile, item1, item2);
+            if (byHeldCount != 0) {
+                return byHeldCount;
+            }
+        }
         Rarity rarity1 = ItemStats.getRarity(item1);
         Rarity rarity2 = ItemStats.getRarity(item2);
         // A higher rarity ordinal sorts first, so rarity order is descending.
@@ -56,14 +73,10 @@
         if (rarity1.ordinal() > rarity2.ordinal()) {
             return -1;
         }
-        // The larger held count sorts first; for example, 12 held against 3 returns -1.
-        int count1 = profile.getItemCount(item1);
-        int count2 = profile.getItemCount(item2);
-        if (count1 < count2) {
-            return 1;
-        }
-        if (count1 > count2) {
-            return -1;
+        // Held counts separate items of equal rarity; with heldCountFirst they already tie here.
+        int byHeldCount = compareHeldCounts(profile, item1, item2);
+        if (byHeldCount != 0) {
+            return byHeldCount;
         }
         // The final tie-break puts the later enum constant first; 0 is returned only when both are
         // the same item.
@@ -75,4 +88,17 @@
         }
         return 0;
     }
+
+    // The larger held count sorts first; for example, 12 held against 3 returns -1.
+    private static int compareHeldCounts(PlayerProfile profile, ItemType item1, ItemType item2) {
+        int count1 = profile.getItemCount(item1);
+        int count2 = profile.getItemCount(item2);
+        if (count1 < count2) {
+            return 1;
+        }
+        if (count1 > count2) {
+            return -1;
+        }
+        return 0;
+    }
 }
